The previous and next buttons on the media tile always ask the session to change track. Podcast, audiobook and similar sessions often offer no track change and only advertise rewind and fast forward, so on those the tile sends a command the session never said it handles, and the tap most likely does nothing. When a session does not advertise the track change for a button's direction but does advertise rewind or fast forward for it, the button should use that instead. Sessions that advertise track changes, or advertise neither, must behave as they do now, including in right-to-left layouts.

In skipTrack the direction comes from fromStart xor the right-to-left check, and the only two outcomes are transportControls.skipToNext() and transportControls.skipToPrevious(). Nothing there asks what the session can do. A MediaController session publishes that in its PlaybackState, as a bit mask in actions, and updatePlaybackState already receives that object but only looks at its state field. So the information arrives at the tile and is dropped.

The consequence shows with a podcast session that advertises ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD. In a left-to-right layout a tap on next gives direction true, and today that sends skipToNext, which the session has not declared. It most likely ignores it, while the tile still goes on to animate as if something happened. With the mask consulted, the same tap finds ACTION_SKIP_TO_NEXT absent and ACTION_FAST_FORWARD present, and sends fastForward. A music session that advertises ACTION_SKIP_TO_NEXT alongside ACTION_FAST_FORWARD still gets skipToNext, because the track command wins whenever it is offered.

I want the fallback to be narrow. It applies only if the skip bit is missing and the matching seek bit is set. Some sessions are careless and leave actions empty yet respond to skip commands anyway, so a mask of zero has to keep sending the skip command exactly as now. The same goes for a tile that has seen no playback state, which is why the stored mask starts at 0L: it falls through to the present behaviour without needing a separate null case.

The choice is made per direction rather than once per session. A radio-style session may advertise ACTION_SKIP_TO_NEXT and ACTION_REWIND but not ACTION_SKIP_TO_PREVIOUS; there next should change track and previous should rewind. One flag for the whole session would get one of those two buttons wrong. It also means that a session which withdraws ACTION_SKIP_TO_NEXT on its last track while keeping ACTION_FAST_FORWARD will fast forward on next. I accept that, since it is what the session says it can do at that moment.

I could read the controller's playback state at the moment of the tap instead of keeping the mask. The tile already caches what it needs from the callbacks, with playing as the closest example, so storing the mask beside it follows the same pattern and keeps the tap path free of another query to the session. The mask has to be recorded before the STATE_BUFFERING check in updatePlaybackState: that check exists to hold the play/pause flag steady, but the actions sent with a buffering state are just as valid as any others. If I put the assignment inside the condition, a session that starts out buffering would be treated as advertising nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init sets the initial playback flag through the same update path. If the mask were declared below init, its 0L initialiser would run afterwards and wipe what init had just stored, leaving the fallback dead until the next playback callback. So it belongs next to playing and artworkJob, above init, with a comment saying why.

Right-to-left layouts need no extra handling. The xor already turns the button into a logical direction, and the seek commands hang off that same direction: true means next or fast forward, false means previous or rewind. The comment that describes the xor purely in terms of skipToNext and skipToPrevious becomes incomplete, so it should speak of moving forward and backward. A changed mask does not need a refresh either, because it only affects what a later tap sends. The glyphs on the buttons stay as they are, and the tile is still constructed from the activity and the controller pair.

A test should pin the command sent for each mask: skip only, seek only, both, neither, and one skip bit combined with the opposite seek bit, each for both buttons. Two more cases are worth having: a right-to-left run of the seek-only mask, where next must send rewind, and a session whose only state so far is STATE_BUFFERING with ACTION_FAST_FORWARD set, where next in a left-to-right layout must send fastForward. One thing to check on real sessions is how fastForward is interpreted, since some may jump by an interval and others may speed up playback; that choice is the session's own.

@@ -5,7 +5,8 @@
  * then ask activity.lifecycleHelper to refresh this item. bindViewHolder copies the cached state
  * into a MediaViewHolder. Artwork is chosen in this order: the metadata bitmap, then a
  * notification large icon loaded off the main thread, then a tinted music-note icon. release
- * undoes the callback and observer registrations made in init.
+ * undoes the callback and observer registrations made in init. The previous and next buttons change
+ * track, or rewind and fast forward when that is all the session advertises for the direction.
  */
 package unnamed
 
@@ -95,6 +96,11 @@
      */
     private var playing: Boolean? = null
     private var artworkJob: Job? = null
+    /**
+     * Bit mask of the PlaybackState.ACTION_* values the session last advertised, 0 until a playback
+     * state has been seen. Must stay above init, which already fills it.
+     */
+    private var sessionActions: Long = 0L
 
     init {
         // Sets the initial flag with animate false, so construction does not request a refresh.
@@ -173,6 +179,10 @@
     }
 
     private fun updatePlaybackState(playbackState: PlaybackState, animate: Boolean) {
+        // The advertised actions are valid in every state, buffering included. Nothing drawn
+        // depends on them, so no refresh is needed.
+        sessionActions = playbackState.actions
+
         // While buffering the current play/pause state is kept
         if (playbackState.state != PlaybackState.STATE_BUFFERING) {
             updatePlayingFlag(playbackState.state == PlaybackState.STATE_PLAYING, animate)
@@ -258,14 +268,37 @@
         applyArtwork(viewHolder)
     }
 
+    /**
+     * True only when the session lacks skipAction but advertises seekAction. A session that
+     * advertises neither still gets the skip command.
+     */
+    private fun shouldSeek(skipAction: Long, seekAction: Long): Boolean =
+            (sessionActions and skipAction) == 0L && (sessionActions and seekAction) != 0L
+
+    private fun skipForward() {
+        when {
+            shouldSeek(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD) ->
+                transportControls.fastForward()
+            else -> transportControls.skipToNext()
+        }
+    }
+
+    private fun skipBackward() {
+        when {
+            shouldSeek(PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND) ->
+                transportControls.rewind()
+            else -> transportControls.skipToPrevious()
+        }
+    }
+
     private fun skipTrack(fromStart: Boolean, target: View) {
-        // The next button (fromStart true) calls skipToNext in left-to-right layouts; in
-        // right-to-left layouts the xor flips it to skipToPrevious, and the reverse holds for the
+        // The next button (fromStart true) moves forward in left-to-right layouts; in
+        // right-to-left layouts the xor flips it to move backward, and the reverse holds for the
         // previous button.
         val direction = fromStart xor ViewUtils2.RtlHelper.isRtl()
         when {
-            direction -> transportControls.skipToNext()
-            else -> transportControls.skipToPrevious()
+            direction -> skipForward()
+            else -> skipBackward()
         }
         // Kicks the leading slot sideways and springs its X translation back to 0.
         PressAnimator(target, DynamicAnimation.TRANSLATION_X).apply {
